When someone asks for a phone code, gets taken to the code screen and then comes back to the sign-in screen, tapping the button again for the same number starts a whole new verification. They wait behind the loading dialog even though a verification id for that exact number was handed out moments ago. The resend token Firebase supplies with each code is also thrown away, so a later request cannot ask for a fresh SMS. A repeat tap for the same number should go straight back to the code screen while the earlier request is still recent. After that, it should ask Firebase to resend.

Today the phone button checks the input box and builds PhoneAuthOptions inline with a 60 second timeout. It then calls PhoneAuthProvider.verifyPhoneNumber. When onCodeSent fires, the callback builds an intent for OTPActivity from the verification id and from whatever the country picker and input box hold at that moment. It dismisses the loading dialog and starts the code screen. The ForceResendingToken passed to onCodeSent is never stored. Nothing about the request survives the callback, so the activity keeps no memory of which number it just verified or when.

That causes two gaps. First, pressing back from the code screen and tapping the button again for the same number repeats the whole flow. The loading dialog shows, a new verification request goes out, and the user waits for callbacks, even though a usable verification id for that number already exists. What Firebase does with a second request inside the timeout is probably not a fresh SMS, but the user still waits for nothing. Second, once the window has passed, the only way to get another code is a plain new request. Firebase hands out a resend token precisely so a repeat request can be marked as a deliberate resend, and this code discards it.

The fix rests on this screen's own job, which is requesting a code and handing off to the code screen. I keep the result of the last successful request in four fields: the verification id, the full number it was sent to, the elapsed-realtime moment onCodeSent arrived, and the resend token. A tap checks whether the typed number matches the stored one and whether less than the verification timeout has passed. If both hold, it reopens OTPActivity with the stored id and no network call. Otherwise it requests a code. If a token exists for that same number, it goes on the builder through setForceResendingToken.

The 60 second literal becomes a named constant, VERIFICATION_TIMEOUT_SECONDS. The same number then defines both the Firebase timeout and the reuse window, and the two cannot drift apart. I do not claim the verification id stops working after 60 seconds. I only treat that span as recent enough to reuse without asking again, because it is the span the request itself was given.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the timestamp. The wall clock can be changed by the user or by network time, which could make a stale id look fresh or a fresh one look stale. Elapsed realtime only moves forward while the device is up. I also require the elapsed difference to be non-negative. A restored timestamp from before a reboot could otherwise produce a nonsense value, and a negative elapsed time then counts as stale and leads to a new request.

To keep the click listener readable, the inline options builder moves into a private method that takes the country code, the trimmed number for the extras, and the full number used for verification. The intent construction moves into a small helper, so the fresh path and the reuse path open OTPActivity identically with the same "ccp", "pn" and "vid" extras. Those keys stay as they are, because the code screen probably reads them by exactly those names.

One subtle difference: the extras are now captured when the button is tapped, not read back from the views when onCodeSent fires. Before, editing the input box while the dialog was up could send a number to the code screen that differs from the one actually verified. Now the screen always gets the number that was verified. The full number is still built from the untrimmed text and the "pn" extra from the trimmed text, exactly as before, so valid input gives the same values as today.

The resend token is only attached when the stored number equals the one being requested. A token belongs to a specific earlier request, and sending it with a different number would at best be ignored and at worst be rejected. A user who switches numbers simply gets a plain new request, as today.

The activity can be recreated, for example on rotation while the code screen is on top. So I save the verification id, number and timestamp in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I leave the token out of the bundle to keep the saved state to plain strings and longs. After recreation a reuse within the window still works. A later request just goes out without a forced resend, which is today's behaviour.

The failure paths stay put. onVerificationFailed still dismisses the dialog and shows the same toast text. It does not touch the stored fields, because a failed attempt never replaced them. onVerificationCompleted still signs in through the view model, and onCodeAutoRetrievalTimeOut still only dismisses the dialog. The validation branches and their two error messages are unchanged, so empty input and wrong-length input behave exactly as now.

Take "+91" in the picker and "9876543210" typed. Under the present lines, the first tap shows the dialog, verifies "+919876543210" and opens the code screen. Pressing back and tapping again twenty seconds later shows the dialog again and starts another verification with no resend token. Under the new lines, the first tap behaves the same but records the id, "+919876543210" and the time. The second tap twenty seconds later skips the dialog and opens the code screen at once with the same id, "+91" and "9876543210".

Now the same number tapped ninety seconds after the code was sent. Today that is another plain request. With the change, the window has passed, so the dialog shows and a request goes out with the stored token attached, asking Firebase to resend. If the user had typed "9123456780" instead, the numbers differ. The request goes out without the token, and its onCodeSent replaces all four stored fields.

The class header says phone verification either completes on the device or hands off to OTPActivity. That stays true, but it no longer describes the repeat-tap behaviour, so I extend it with a sentence on the reuse window and the resend.

A test should pin down three things. A second tap for the same full number within VERIFICATION_TIMEOUT_SECONDS starts OTPActivity with the stored "vid" and calls no verification. A tap after the window builds options carrying the stored token. A tap with a different number carries no token. A recreation test should confirm that the id, number and timestamp survive the saved-instance bundle, so a tap right after rotation still reuses the id.

@@ -4,13 +4,16 @@
  * drives the next step. For a signed-in user the profile is observed. A null profile triggers
  * CreateUser, while an existing one opens MainActivity and finishes the activities below it with
  * finishAffinity. Phone verification either completes on the device or hands off to OTPActivity
- * with the country code, number and verification id. Errors posted by the view model close the
- * loading dialog and show a toast.
+ * with the country code, number and verification id. Asking again for the same number within the
+ * verification timeout reopens OTPActivity with the earlier id instead of starting over, and a
+ * later request for that number asks Firebase to resend the code. Errors posted by the view model
+ * close the loading dialog and show a toast.
  */
 package com.mivitra.handbook.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -53,6 +56,20 @@
     private AuthViewModel authViewModel;
     private UserProfileViewModel userProfileViewModel;
 
+    // Passed to PhoneAuthOptions as the timeout, and also the span in which a code request for the
+    // same number is reused instead of being sent again.
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60L;
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_CODE_NUMBER = "state_code_number";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    // The last code request that reached onCodeSent. lastCodeNumber is the full number with the
+    // country code, and lastCodeSentAt is taken from SystemClock.elapsedRealtime.
+    private String lastVerificationId;
+    private String lastCodeNumber;
+    private long lastCodeSentAt;
+    private PhoneAuthProvider.ForceResendingToken lastResendToken;
+
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * registerForActivityResult requires. A cancelled picker returns a code other than RESULT_OK
@@ -75,6 +92,13 @@
 
 
         loadingDialog = new LoadingDialog(this);
+        // Restores the last code request, so a tap right after recreation can still reuse it. The
+        // resend token is not kept across recreation.
+        if (savedInstanceState != null) {
+            lastVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            lastCodeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+            lastCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
         // Initialize the AuthViewModel
         authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         userProfileViewModel = new ViewModelProvider(this).get(UserProfileViewModel.class);
@@ -110,47 +134,16 @@
             if (binding.loginInputBox.getText() == null || binding.loginInputBox.getText().toString().isEmpty()) {
                 binding.loginInputBox.setError("Enter 10 digit phone number");
             } else if (binding.loginInputBox.getText().length() == 10) {
-                loadingDialog.show();
-                PhoneAuthOptions options =
-                        PhoneAuthOptions.newBuilder(firebaseAuth)
-                                .setPhoneNumber(binding.loginCountryCode.getSelectedCountryCodeWithPlus() + binding.loginInputBox.getText().toString())       // Phone number to verify
-                                .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                                .setActivity(this)                 // Activity (for callback binding)
-                                .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                                    @Override
-                                    public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
-                                        // Verified on the device, so no code screen is needed.
-                                        authViewModel.signInWithPhone(phoneAuthCredential);
-                                    }
-
-                                    @Override
-                                    public void onVerificationFailed(@NonNull FirebaseException e) {
-                                        loadingDialog.dismiss();
-                                        Toast.makeText(AuthActivity.this, "Verification failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
-                                        // The loading dialog stays up until the code is sent. The
-                                        // verification id passed here is what the OTP screen needs
-                                        // to build the credential from the typed code.
-                                        Intent intent = new Intent(AuthActivity.this, OTPActivity.class);
-                                        intent.putExtra("ccp", binding.loginCountryCode.getSelectedCountryCodeWithPlus());
-                                        intent.putExtra("pn", binding.loginInputBox.getText().toString().trim());
-                                        intent.putExtra("vid", verificationId);
-                                        loadingDialog.dismiss();
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onCodeAutoRetrievalTimeOut(@NonNull String s) {
-                                        loadingDialog.dismiss();
-                                    }
-                                })          // OnVerificationStateChangedCallbacks
-                                .build();
-                // Starts verification. The outcome arrives later through one of the callbacks
-                // above.
-                PhoneAuthProvider.verifyPhoneNumber(options);
+                String countryCode = binding.loginCountryCode.getSelectedCountryCodeWithPlus();
+                String number = binding.loginInputBox.getText().toString().trim();
+                String fullNumber = countryCode + binding.loginInputBox.getText().toString();
+                if (isRecentCodeFor(fullNumber)) {
+                    // A code for this number was requested moments ago, so the user goes back to
+                    // the code screen with the same verification id.
+                    openOtpScreen(countryCode, number, lastVerificationId);
+                } else {
+                    requestVerificationCode(countryCode, number, fullNumber);
+                }
 
             } else {
                 binding.loginInputBox.setError("Enter correct 10 digit phone number");
@@ -171,6 +164,70 @@
 
     }
 
+    private boolean isRecentCodeFor(String fullNumber) {
+        if (lastVerificationId == null || !fullNumber.equals(lastCodeNumber)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return elapsed >= 0 && elapsed < TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS);
+    }
+
+    private void requestVerificationCode(String countryCode, String number, String fullNumber) {
+        loadingDialog.show();
+        PhoneAuthOptions.Builder builder =
+                PhoneAuthOptions.newBuilder(firebaseAuth)
+                        .setPhoneNumber(fullNumber)       // Phone number to verify
+                        .setTimeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
+                        .setActivity(this)                 // Activity (for callback binding)
+                        .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                            @Override
+                            public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
+                                // Verified on the device, so no code screen is needed.
+                                authViewModel.signInWithPhone(phoneAuthCredential);
+                            }
+
+                            @Override
+                            public void onVerificationFailed(@NonNull FirebaseException e) {
+                                loadingDialog.dismiss();
+                                Toast.makeText(AuthActivity.this, "Verification failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
+                                // The loading dialog stays up until the code is sent. The
+                                // verification id passed here is what the OTP screen needs
+                                // to build the credential from the typed code. It is kept,
+                                // with the resend token, for a repeat request.
+                                lastVerificationId = verificationId;
+                                lastCodeNumber = fullNumber;
+                                lastCodeSentAt = SystemClock.elapsedRealtime();
+                                lastResendToken = token;
+                                loadingDialog.dismiss();
+                                openOtpScreen(countryCode, number, verificationId);
+                            }
+
+                            @Override
+                            public void onCodeAutoRetrievalTimeOut(@NonNull String s) {
+                                loadingDialog.dismiss();
+                            }
+                        });          // OnVerificationStateChangedCallbacks
+        // A token from an earlier request for the same number asks Firebase to send a new code.
+        // A token never goes with a different number.
+        if (lastResendToken != null && fullNumber.equals(lastCodeNumber)) {
+            builder.setForceResendingToken(lastResendToken);
+        }
+        // Starts verification. The outcome arrives later through one of the callbacks above.
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    private void openOtpScreen(String countryCode, String number, String verificationId) {
+        Intent intent = new Intent(AuthActivity.this, OTPActivity.class);
+        intent.putExtra("ccp", countryCode);
+        intent.putExtra("pn", number);
+        intent.putExtra("vid", verificationId);
+        startActivity(intent);
+    }
+
     private void signInWithGoogle() {
         // The client is built with the options below, and the chosen account comes back through
         // signInLauncher.
@@ -199,6 +256,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, lastVerificationId);
+        outState.putString(STATE_CODE_NUMBER, lastCodeNumber);
+        outState.putLong(STATE_CODE_SENT_AT, lastCodeSentAt);
+    }
 
     /**
      * Builds the first profile from the Auth account. fullName and email come from the sign-in
